A rain-radar notification describes the weather at one moment, but once posted it stays in the shade until the user taps or dismisses it. Hours later it can still announce rain that has passed. Code that builds this notification should be able to say, in milliseconds, how long it stays relevant, so the system removes it afterwards, with or without a map picture. Zero should mean no limit, and a negative duration should be refused. This must be optional: existing callers keep getting today's notification. Android versions before 8.0 may ignore the limit.

The builder takes only a context and a WeatherNotificationEntity, and the notification it configures goes away by itself in just one case: setAutoCancel(true) removes it when the user taps it. Beyond that, these lines put no limit on its life. For most notifications that is fine, but this one carries rain-radar information, which loses its value quickly. It is also posted with public visibility and maximum priority, so a stale one is about as prominent as a fresh one.

The platform already has a mechanism for this. NotificationCompat.Builder offers setTimeoutAfter, which takes a duration in milliseconds and lets the system cancel the notification once that time has passed since posting. Using it means no alarm, no receiver and no need to remember the notification id here. The alternative is for the calling code to schedule its own cancel, but that duplicates work the system does and is easily lost if the process dies. This class is where the notification's behaviour is settled, so the limit belongs here too.

I want the caller to choose the duration, not a fixed default. How long a radar result stays useful probably depends on how often the data is refreshed, and nothing in this class tells me that. A built-in value would also change what existing callers get. Both the scheduler and the debug screen construct the object and call buildNotification() directly, so the constructor stays as it is and the limit becomes an optional setExpiry call that returns the builder. It can then sit between those two calls in the same expression.

I also considered taking an absolute end time instead of a duration. It would describe a forecast window more exactly, but it has to be turned into a remaining time when the notification is built, and an end time already in the past would then need a rule of its own. A duration maps straight onto what setTimeoutAfter expects, and a caller that knows an end time can subtract the current time itself.

Take a notification posted at 14:00. Under the present lines, if nobody taps or dismisses it, it is still there at 15:30 and later. With setExpiry(5400000), which is ninety minutes, the builder receives setTimeoutAfter(5400000) and the system cancels the notification around 15:30. Without the new call, the field holds NO_EXPIRY, which is 0, the condition is false and setTimeoutAfter is never called. I prefer skipping the call to passing 0, because the builder then reaches the final step exactly as it does today, including any timeout that its creation might already have set.

The edge values need a clear meaning. Zero is the "no limit" value, so setExpiry(0) also undoes an earlier setting on the same object. A negative duration has no sensible reading and most likely comes from a subtraction whose end time has already passed. Treating it silently as no limit would leave the most outdated notification up the longest, so setExpiry(-1) throws IllegalArgumentException with the offending value in the message. A caller who computes the remaining time has to decide for itself whether an expired result is worth posting at all.

Placement matters in buildNotification. The existing comment there says that both branches build from the same builder, so the timeout has to be applied before they split. Set right after the priority, it covers the plain notification and the big-picture one without being written twice. On versions before Android 8.0 the compat method does nothing, and the notification simply stays as it does now; I note that in the method's comment so nobody relies on it there. The description at the top of the file also gains a sentence about the limit.

A test should pin down four things: that a build without the new call reports a timeout of 0 through getTimeoutAfter() on Android 8.0 or later, provided the shared builder creation sets none; that setExpiry(5400000) reports 5400000 both with and without a static map; that setting a duration and then 0 reports the same as never setting one; and that -1 is rejected. The first matters most, since it protects the callers that never ask for a limit.

@@ -2,7 +2,8 @@
  * Builds the rain-radar weather notification from one WeatherNotificationEntity. buildNotification
  * picks the content text by whether an area name is present. It attaches a tap intent that opens
  * MainActivity with a geo URI made from the entity's location. When a static map bitmap is
- * present, it wraps the builder in a big-picture style so the map shows on expansion.
+ * present, it wraps the builder in a big-picture style so the map shows on expansion. A caller
+ * may also set an expiry, after which the system removes the notification by itself.
  */
 package jp.co.weltalin.android.app.navi.lsp.weather;
 
@@ -25,8 +26,14 @@
 import jp.co.weltalin.android.apps.mic.maps.MainActivity;
 
 public class WeatherNotificationBuilder {
+    /** 自動消去を行わないことを表す値 */
+    public static final long NO_EXPIRY = 0L;
+
     private final Context context;
     private final WeatherNotificationEntity info;
+
+    // 通知を自動消去するまでの時間（ミリ秒）
+    private long expiryMillis = NO_EXPIRY;
 
     /**
      * コンストラクタ
@@ -37,6 +44,28 @@
     public WeatherNotificationBuilder(Context context, WeatherNotificationEntity info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * 通知を自動消去するまでの時間を設定します。
+     * 雨雲の情報は時間が経つと古くなるため、不要になった通知を残さないために使用します。
+     * 設定しない場合、通知は自動消去されません。
+     *
+     * The time counts from the moment the notification is posted. Android versions before 8.0
+     * ignore it, and the notification then stays until the user taps or dismisses it.
+     *
+     * @param expiryMillis 自動消去するまでの時間（ミリ秒）。{@link #NO_EXPIRY}の場合は自動消去しない
+     * @return このインスタンス
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public WeatherNotificationBuilder setExpiry(long expiryMillis) {
+        // A negative value usually means that the information is already out of date, so it must
+        // not be mistaken for "no expiry".
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+        return this;
     }
 
     /**
@@ -103,6 +132,12 @@
                 .setVisibility(1)
                 .setPriority(2);
 
+        // Set before the style is chosen, so that it applies with and without the map picture.
+        if (expiryMillis != NO_EXPIRY) {
+            // 古くなった通知を自動消去する
+            builder.setTimeoutAfter(expiryMillis);
+        }
+
         // Both branches build from the same builder; the summary text repeats the content text
         // because the expanded big-picture view shows the summary line in its place.
         if (info.getStaticMap() != null) {
